The kitchen overview is meant to be loaded again every time the player comes back to it. Its overlay sprite batches, though, are only ever assigned and never cleared. Suppose a later visit no longer needs an overlay, for example because the rag has been taken or the oven now burns. The batch left over from the earlier visit is then queued for unloading a second time. The overview should build its overlays fresh on every load, with nothing from an earlier load carried into the next one. Drawing order and visible result stay as they are. The long, repetitive load routine should also become easier to follow.

Today onLoad does everything in one long block. It picks the background from LOG_FIRE, registers the four touch areas, and then builds up to five overlays: rag, open oven, log, open refrigerator, and broken or cleared refrigerator. Each overlay is built from the same six steps: construct an EasyTexture, load it, create an EasySpriteBatch of size one on its texture, easyDraw the region at fixed coordinates, submit, and attachChild. At the end the method adds all six sprite batch fields to unloadSpriteBatchList without exception: spRefrigeratorDestroy, spRefrigeratorOpen, spLog, spBackground, spOvenOpen and spRag.

The weak spot is the pairing of conditional assignment with unconditional registration. An overlay field is only written when its flag asks for it. Nothing ever sets it back to null. onUnload only clears animationFire before calling super.onUnload(). Its own comment says the clearing is there "so that a later unload after a fire-free load skips it". So the class is already written on the assumption that the same instance goes through several load and unload cycles. The sprite batch fields simply never got the same treatment.

Here is a concrete case under the present lines. On the first visit GET_RAG is false, OVEN_OPEN is true and LOG_FIRE is false. spRag and spOvenOpen are built, attached and queued, and the unload that follows probably releases them through the base class. The player then takes the rag and sets the log on fire, so on the next visit GET_RAG and LOG_FIRE are true. No rag block runs and no oven block runs, yet spRag and spOvenOpen still point at the batches from the first visit, and both are added to unloadSpriteBatchList again. The next unload then probably releases batches that were already released. That is at best wasted work and at worst a failure on a disposed texture. REFRIGERATOR_OPEN and INPUT_LOG show the same pattern whenever a flag that was true on one visit is cleared before a later one, or is overridden by LOG_FIRE.

Under the new lines the same second visit starts by clearing every overlay texture and batch field. The rag and oven blocks still do not run, so spRag and spOvenOpen are null when the unload list is filled. The list then gets exactly what a very first load with those flags would give it today: the background batch, the fire-free nulls, and whatever refrigerator overlays apply. The first visit itself behaves exactly as before.

I fix this at the start of onLoad, not at the end of onUnload. Nulling the fields in onUnload after super.onUnload() would also work. But it would split one concern across two methods, and it would depend on every load being preceded by an unload of the same instance. Clearing on entry to onLoad makes each load self-contained: the fields describe this load and nothing else. The background texture and batch are left out of the clearing, because loadBackground always reassigns both. animationFire is left out too, because onUnload already nulls it and the fire branch always assigns it when it runs.

I also keep the unload list exactly as it is: the same six fields in the same order, nulls included. A first load today already adds nulls for overlays it did not build, so the base class probably tolerates null entries. Skipping them would be a separate behavioural change that the task does not ask for. The comment over that list now says why the nulls are there and that they can no longer be stale.

The second half of the work is the shape of onLoad. The six-step overlay sequence appears six times. The broken and cleared refrigerator branches repeat it with only the path and the coordinates changed, behind an if and an else-if that both test REFRIGERATOR_DESTR. I pull the sequence into one private helper. It takes an already constructed EasyTexture and the two draw coordinates, loads the texture, builds and submits the batch, attaches it, and returns it. Each caller assigns the returned batch to its field. The helper does not construct the texture itself, because the callers keep their texture fields and pass different sizes: 128 by 128, 256 by 256, 512 by 512, and 128 by 64. The coordinates are ints, as the call sites pass them today, so easyDraw receives the same argument types as before.

The background does not use the helper. It calls the one-argument easyDraw with no coordinates, and I do not want to assume that is the same as drawing at 0, 0. It moves into its own method unchanged.

onLoad becomes a short sequence. It clears the overlays, loads the background, registers the location touch areas, loads the rag overlay, loads the oven overlays, loads the refrigerator overlays, and queues the sprite batches for unload. The order matters, because attach order decides drawing order, and the sequence keeps the original one: background, rag, oven door and log or fire, open refrigerator, and broken refrigerator on top. The comment by the refrigerator overlay says it is attached after the fire and draws over everything before it. That stays true because loadRefrigeratorOverlays runs after loadOvenOverlays. The touch areas are registered in the same order and at the same point, right after the background, and each anonymous EasyTouchShape still calls locationManager exactly as before. Moving them into a private method does not change what they capture.

The broken-refrigerator logic becomes one REFRIGERATOR_DESTR test with a GET_HAMMER choice inside it. The broken overlay is drawn at 505, 64 when the hammer is still there, and the cleared one at 506, 67 once it is taken. When REFRIGERATOR_DESTR is false nothing is built, as the existing comment says. Both branches still write the same textureRefrigeratorDestroy and spRefrigeratorDestroy fields.

Several comments have to follow. The file header now says that onLoad first clears what the previous load left behind, and it lists the steps in their real order. The field comment says which fields are optional per load. The other comments stay where they are, because their statements remain true inside the new methods. This includes the LOG_FIRE note in the background method, the rag rule, the independent oven and log flags, the fire frame coordinates, and the refrigerator layering.

Callers see nothing new. The constructor and the overridden button methods are untouched. Every added method is private, and onUnload is unchanged, so a fire load still has its animation unloaded, disposed and detached before the base class runs.

A test should reuse one RoomKitchen instance. Load it with GET_RAG false, OVEN_OPEN true and LOG_FIRE false, then unload. Flip GET_RAG and LOG_FIRE to true and load again. The unload list must then not contain the rag or oven batch from the first load. The children must be the new background, the fire animation and any refrigerator overlays, in that order. A second check should set REFRIGERATOR_DESTR true and GET_HAMMER false and then true, to confirm the two refrigerator overlays swap.

@@ -1,10 +1,10 @@
 /*
- * Shows the kitchen overview and acts as the hub for its close-up locations. onLoad reads the
- * shared kitchen flags to pick the background and to layer overlays for the rag, the open oven,
- * the log, the fire animation and the refrigerator. It then registers four touch areas that switch
- * location. Overlays are attached after the background so they draw on top of it. The fire
- * animation is kept out of unloadSpriteBatchList, so onUnload releases it before the base class
- * runs.
+ * Shows the kitchen overview and acts as the hub for its close-up locations. onLoad first clears
+ * the overlay fields left by the previous load, then reads the shared kitchen flags to pick the
+ * background, registers four touch areas that switch location, and layers overlays for the rag,
+ * the open oven, the log, the fire animation and the refrigerator. Overlays are attached after the
+ * background so they draw on top of it. The fire animation is kept out of unloadSpriteBatchList,
+ * so onUnload releases it before the base class runs.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kitchen;
 
@@ -19,7 +19,8 @@
 import org.andengine.engine.camera.Camera;
 
 public class RoomKitchen extends AbstractGameLocation {
-	// Background
+	// Background and overlays. Everything except the background is optional per load and is
+	// cleared at the start of every load.
 	private EasyTexture textureBackground, textureLog, textureRefrigeratorOpen, textureRefrigeratorDestroy, textureOvenOpen, textureRag;
 	private EasySpriteBatch spBackground, spLog, spRefrigeratorOpen, spRefrigeratorDestroy, spOvenOpen, spRag;
 	private EasyAnimationTextureRegion animationFire;
@@ -61,6 +62,19 @@
 
 	@Override
 	protected void onLoad() {
+		// The overlay fields keep whatever the previous load put in them, so they are cleared
+		// first. Each step then attaches its part in the same order as before, which keeps the
+		// overlays over the background and the refrigerator over the oven.
+		clearOverlays();
+		loadBackground();
+		registerLocationTouchAreas();
+		loadRagOverlay();
+		loadOvenOverlays();
+		loadRefrigeratorOverlays();
+		queueSpriteBatchesForUnload();
+	}
+
+	private void loadBackground() {
 		// LOG_FIRE picks between the normal and the burning room background. The same flag later
 		// decides between the static oven overlays and the fire animation.
 		if (!StateLocationHelper.KITCHEN.LOG_FIRE) textureBackground = new EasyTexture("scenes/kitchen/room.jpg");
@@ -70,7 +84,9 @@
 		spBackground.easyDraw(textureBackground.getTextureRegion());
 		spBackground.submit();
 		attachChild(spBackground);
-		
+	}
+
+	private void registerLocationTouchAreas() {
 		EasyTouchShape touchEventRefr = new EasyTouchShape(493, 0, 120, 320) {
 			
 			@Override
@@ -113,37 +129,29 @@
 			}
 		};
 		registerTouchArea(touchEventOven);
-		
+	}
+
+	private void loadRagOverlay() {
 		// The rag overlay is drawn only while GET_RAG is false, so it disappears from the room
 		// once that flag is set.
 		if (!StateLocationHelper.KITCHEN.GET_RAG) {
 			textureRag = new EasyTexture("scenes/kitchen/things/room_rag.png", 128, 128);
-			textureRag.load();
-			spRag = new EasySpriteBatch(textureRag.getTextureRegion().getTexture(), 1);
-			spRag.easyDraw(textureRag.getTextureRegion(), 208, 127);
-			spRag.submit();
-			attachChild(spRag);
-		}
-		
+			spRag = attachOverlay(textureRag, 208, 127);
+		}
+	}
+
+	private void loadOvenOverlays() {
 		// With no fire, the open oven door and the log each get an overlay when their own flag is
 		// set. The flags are checked independently, so the log can show with or without the open
 		// door.
 		if (!StateLocationHelper.KITCHEN.LOG_FIRE) {
 			if (StateLocationHelper.KITCHEN.OVEN_OPEN) {
 				textureOvenOpen = new EasyTexture("scenes/kitchen/things/room_oven_open.png", 256, 256);
-				textureOvenOpen.load();
-				spOvenOpen = new EasySpriteBatch(textureOvenOpen.getTextureRegion().getTexture(), 1);
-				spOvenOpen.easyDraw(textureOvenOpen.getTextureRegion(), 255, 224);
-				spOvenOpen.submit();
-				attachChild(spOvenOpen);						
+				spOvenOpen = attachOverlay(textureOvenOpen, 255, 224);
 			}
 			if (StateLocationHelper.KITCHEN.INPUT_LOG) {
 				textureLog = new EasyTexture("scenes/kitchen/things/room_log.png", 128, 128);
-				textureLog.load();
-				spLog = new EasySpriteBatch(textureLog.getTextureRegion().getTexture(), 1);
-				spLog.easyDraw(textureLog.getTextureRegion(), 279, 244);
-				spLog.submit();
-				attachChild(spLog);					
+				spLog = attachOverlay(textureLog, 279, 244);
 			}
 		} else {
 			
@@ -157,45 +165,67 @@
 			animationFire.show();
 			animationFire.startAnimation(0.1f, true, false);
 		}
-		
+	}
+
+	private void loadRefrigeratorOverlays() {
 		// The open door overlay depends only on REFRIGERATOR_OPEN. It is attached after the fire,
 		// so it draws over everything attached before it.
 		if (StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN) {
 			textureRefrigeratorOpen = new EasyTexture("scenes/kitchen/things/room_refr_open.png", 512, 512);
-			textureRefrigeratorOpen.load();
-			spRefrigeratorOpen = new EasySpriteBatch(textureRefrigeratorOpen.getTextureRegion().getTexture(), 1);
-			spRefrigeratorOpen.easyDraw(textureRefrigeratorOpen.getTextureRegion(), 470, 18);
-			spRefrigeratorOpen.submit();
-			attachChild(spRefrigeratorOpen);
+			spRefrigeratorOpen = attachOverlay(textureRefrigeratorOpen, 470, 18);
 		}
 		
 		// Once the refrigerator is broken, a broken overlay shows while the hammer is still
 		// inside, and a cleared one at (506, 67) instead of (505, 64) shows after GET_HAMMER is
 		// set. If the refrigerator is not broken, neither branch runs.
-		if (StateLocationHelper.KITCHEN.REFRIGERATOR_DESTR && !StateLocationHelper.KITCHEN.GET_HAMMER) {
-			textureRefrigeratorDestroy = new EasyTexture("scenes/kitchen/things/room_refr_destr.png", 128, 64);
-			textureRefrigeratorDestroy.load();
-			spRefrigeratorDestroy = new EasySpriteBatch(textureRefrigeratorDestroy.getTextureRegion().getTexture(), 1);
-			spRefrigeratorDestroy.easyDraw(textureRefrigeratorDestroy.getTextureRegion(), 505, 64);
-			spRefrigeratorDestroy.submit();
-			attachChild(spRefrigeratorDestroy);
-		} else if (StateLocationHelper.KITCHEN.REFRIGERATOR_DESTR && StateLocationHelper.KITCHEN.GET_HAMMER) {
-			textureRefrigeratorDestroy = new EasyTexture("scenes/kitchen/things/room_refr_clear.png", 128, 64);
-			textureRefrigeratorDestroy.load();
-			spRefrigeratorDestroy = new EasySpriteBatch(textureRefrigeratorDestroy.getTextureRegion().getTexture(), 1);
-			spRefrigeratorDestroy.easyDraw(textureRefrigeratorDestroy.getTextureRegion(), 506, 67);
-			spRefrigeratorDestroy.submit();
-			attachChild(spRefrigeratorDestroy);
-		}
-		
-		// Every sprite batch field goes into the unload list; the fire animation is not a sprite
-		// batch and is handled in onUnload.
+		if (StateLocationHelper.KITCHEN.REFRIGERATOR_DESTR) {
+			if (!StateLocationHelper.KITCHEN.GET_HAMMER) {
+				textureRefrigeratorDestroy = new EasyTexture("scenes/kitchen/things/room_refr_destr.png", 128, 64);
+				spRefrigeratorDestroy = attachOverlay(textureRefrigeratorDestroy, 505, 64);
+			} else {
+				textureRefrigeratorDestroy = new EasyTexture("scenes/kitchen/things/room_refr_clear.png", 128, 64);
+				spRefrigeratorDestroy = attachOverlay(textureRefrigeratorDestroy, 506, 67);
+			}
+		}
+	}
+
+	private void queueSpriteBatchesForUnload() {
+		// Every sprite batch field goes into the unload list, as on a first load: a field for an
+		// overlay this load did not build is null here rather than left over from an earlier
+		// load. The fire animation is not a sprite batch and is handled in onUnload.
 		unloadSpriteBatchList.add(spRefrigeratorDestroy);
 		unloadSpriteBatchList.add(spRefrigeratorOpen);
 		unloadSpriteBatchList.add(spLog);
 		unloadSpriteBatchList.add(spBackground);
 		unloadSpriteBatchList.add(spOvenOpen);
 		unloadSpriteBatchList.add(spRag);
+	}
+
+	private void clearOverlays() {
+		// Overlays the current flags do not ask for must stay null, so that no batch from an
+		// earlier load is queued for unloading again. The background is always rebuilt and the
+		// fire animation is cleared in onUnload.
+		textureRag = null;
+		spRag = null;
+		textureOvenOpen = null;
+		spOvenOpen = null;
+		textureLog = null;
+		spLog = null;
+		textureRefrigeratorOpen = null;
+		spRefrigeratorOpen = null;
+		textureRefrigeratorDestroy = null;
+		spRefrigeratorDestroy = null;
+	}
+
+	// Loads the given overlay texture, draws it once at (x, y) in a sprite batch of its own and
+	// attaches that batch on top of everything attached so far.
+	private EasySpriteBatch attachOverlay(EasyTexture texture, int x, int y) {
+		texture.load();
+		EasySpriteBatch batch = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+		batch.easyDraw(texture.getTextureRegion(), x, y);
+		batch.submit();
+		attachChild(batch);
+		return batch;
 	}
 
 	@Override
